FileChooserUI_ offers typed function objects for the operations of FileChooserUI, but the default button is missing. Code that embeds a file chooser and wants to ask the ui which button should react to Enter has to write its own function for that one call, while its neighbours come ready made. Please offer getDefaultButton in the same form, taking the ui and the chooser and giving back the JButton. Where the ui names no button, callers should get null, just as the ui says it. The existing functions must keep working unchanged. Building against Java 7 or later becomes a requirement.

The header comment says what this class is for: FileChooserUI operations exposed as static typed function objects, each taking the ui first and the JFileChooser second, each described by FileChooserUI.class, the method name and the parameter types. It counts six of them. FileChooserUI has a further public operation of just this shape, getDefaultButton(JFileChooser), which returns a JButton, and it is not among the six. Since the platform method arrived in Java 7, the set was probably drawn up against an older version.

The gap matters because the header promises that callers can treat all the operations alike as functions. Someone mapping or composing over these objects can take getFileView from here and must then hand-write an equivalent for the default button, including the description by class, name and parameter types. That is the repetition this class exists to spare them, and the default button is a question worth asking whenever a chooser sits in a window the caller builds.

The shape follows from getFileView. It is an operation with one chooser argument and a result, so it becomes an M2 with JButton as the result type, described by FileChooserUI.class, the string getDefaultButton and a single JFileChooser.class parameter. Its apply is one direct call on the ui. I give it the name of the method it stands for, because getFileView does the same and a reader will look for it under that name. JButton is the only new type, so one import is needed beside JFileChooser.

Take a ui whose getDefaultButton returns a button labelled Open for a given chooser. Today FileChooserUI_.getDefaultButton does not compile at all, so the caller has to go to the ui directly or wrap the call. Afterwards, FileChooserUI_.getDefaultButton.apply(ui, fc) returns that very button, the same instance and not a copy. Now take a ui that leaves the method as the base class defines it. The base class answers null, and apply returns null as well.

That null deserves a word, because the header already speaks of null in another sense. The two void operations are typed with Void and return null merely because a function has to return something. From getDefaultButton, null is an answer: this look and feel names no default button. I considered falling back to some other button in that case, but it would be a guess about a component tree this class knows nothing of, and it would make the function differ from the method that describes it. So the value passes through, and both the header and the comment on the new function say how to read it.

Placement is less free than it looks. Beside the approve-button text would read nicely, yet every function here is an anonymous class, and the compiler numbers those in the order they stand in the source. If the function objects are serializable, which is probably so given that the holder class is, then a stored one refers to its class by that numbered name. Slipping a new function in among the others would shift the later numbers, and a stored getFileView could come back as something else or fail to load. Putting the new function after getFileView, the last one, leaves every existing number alone. I also record that rule in the header, since nothing in the code would warn the next person.

One serialization effect remains. The holder class declares no serial version of its own as far as its header suggests, and a new public static field enters the computed default, so a stored instance of FileChooserUI_ itself would probably not match afterwards. The class appears to be only a place for static functions, so I doubt anyone stores one, and I accept that. Whether the build still targets anything older than Java 7 has to be checked, because the direct call would not compile there; the header now states that minimum.

Inherited operations such as installing and uninstalling the ui are also absent, and I leave them out. They are declared on ComponentUI and not on FileChooserUI, so describing them by FileChooserUI.class may fail when the description is resolved to a method, depending on how the library looks it up. They would need their own thought about argument types too, since they take a JComponent.

A test should use a small FileChooserUI subclass that returns a known JButton and remembers the chooser it was given. It should pin that apply returns the same instance, that the chooser arrives unaltered, and that a subclass without an override yields null. A further check should confirm that FileChooserUI.class really has a method with this name and a single JFileChooser parameter, because the name is a string and the compiler would not notice a typing slip in it.

@@ -1,9 +1,15 @@
 /*
- * Exposes six FileChooserUI operations as static typed function objects whose first argument is
+ * Exposes seven FileChooserUI operations as static typed function objects whose first argument is
  * the ui and second the JFileChooser it serves. Each is described by FileChooserUI.class, the
  * method name and the parameter types, and its apply calls that method directly and returns the
  * result. The two void operations, ensureFileIsVisible and rescanCurrentDirectory, are typed with
- * Void and return null, so callers can treat all six alike as functions.
+ * Void and return null, so callers can treat all seven alike as functions. A null from any of the
+ * other five is the ui's own answer, passed on as it is.
+ *
+ * FileChooserUI has getDefaultButton since Java 7, so this class needs at least that version.
+ *
+ * Add further functions after the last one. Each is an anonymous class, numbered by its position
+ * in this file, and a serialized function is tied to that numbered name.
  */
 package __.javax.swing.plaf;
 
@@ -12,6 +18,7 @@
 import java.io.File;
 import java.io.Serializable;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.filechooser.FileView;
@@ -80,4 +87,17 @@
       return ui.getFileView(fc);
     }
   };
+
+  /**
+   * The button that the ui wants as the default button of the window showing this chooser. It is
+   * null when the ui names none, which is what FileChooserUI itself answers unless a look and feel
+   * overrides it; no other button is chosen here in its place.
+   */
+  public static final MetaMethods.M2<FileChooserUI, JFileChooser, JButton> getDefaultButton = new MetaMethods.M2<FileChooserUI, JFileChooser, JButton>(FileChooserUI.class,
+      "getDefaultButton", new Class[]{JFileChooser.class}) {
+    @Override
+    public final JButton apply(FileChooserUI ui, JFileChooser fc) {
+      return ui.getDefaultButton(fc);
+    }
+  };
 }
